Inserting a row from a script damages tables that contain merged cells. When the new row lands inside a vertical merge, the original row at that position is left with no cell there. If the merge ends on that row and it is the table's last, the call fails outright. Merges that begin exactly at the insertion point are cut although nothing crosses them, and merges several columns wide leave stray cells behind. A template row with horizontally merged cells also produces extra blanks under them. After an insertion, every position should belong to exactly one cell, with the upper and lower parts of a divided merge keeping its width.

The trouble sits in insertRow, in the loop that both divides existing merged cells and fills the new row. The row ends up placed with self.controls.add(rowIndex, row), so it goes in front of whatever row holds rowIndex at that moment. The dividing code does not agree with that. It computes beforeRowSpan as rowIndex - r + 1, which counts the old row at rowIndex as part of the upper half, and it puts the lower half into the row at rowIndex + 1. That arithmetic suits an insertion after rowIndex, not one before it.

A concrete case shows the effect. Take six rows and a cell starting at row 1 with rowSpan 4, so it covers rows 1 to 4, and insert at 2. Today beforeRowSpan is 2 and afterRowSpan is 2, and the blank lower cell goes into old row 3. Once the new row is in place, the upper part covers rows 1 and 2, overlapping the cell the new row has just received in that column. The old row 2, now row 3, has neither a cell nor a span over it. The lower part covers rows 4 and 5. One position is claimed twice and another by nobody.

A second case fails instead of merely misplacing things. With three rows and a cell at row 1 with rowSpan 2, inserting at 2 gives beforeRowSpan 2 and afterRowSpan 0, and then the code asks for self.controls.get(3), which is past the end of a three-row list. The call throws after cell.rowSpan has already been written, and there is not even a lower part to place. Adding a row just above the last row of a merged block at the bottom of a table is quite an ordinary thing for a script to do.

A third weakness is that the condition only checks that the found cell has a rowSpan above 1. A cell that starts at rowIndex itself satisfies that, though the new row goes above it and crosses nothing. For a start row of 2, a rowSpan of 3 and an insertion at 2, the cell is torn into one row and two rows. It should just move down whole.

Width is mishandled as well. The loop visits every column, and findCell returns the covering cell for each column under its colSpan. With a cell two columns wide in my first example, column 0 does the split, and then column 1 finds the same cell again, now with rowSpan 2, and computes an afterRowSpan of 0. That adds a cell with rowSpan 0 to old row 3. The lower cell made for column 0 never receives the original colSpan either, so the merge loses its shape below the cut.

The rule I want is simple: the boundary is the top edge of rowIndex. A cell is divided only if it starts above that edge and covers rowIndex. Its upper part keeps rowIndex minus its start row, and the remainder begins in the row currently at rowIndex, which is the row directly below the new one after insertion. In the first example this gives an upper part of 1 and a lower part of 3. After insertion, row 1 holds the upper part, row 2 is the new row, and the lower part covers rows 3 to 5. In the three-row example both parts are 1 and nothing is looked up past the end.

I put that rule in its own method, splitRowSpans, beside shiftCellIndex, because the two do matching work: one makes room for a column, the other for a row. Running it completely before the new row is filled also separates two jobs that now share one loop. The column walk there steps by the width of the cell it finds instead of by one, so a wide merge is handled once. It always advances, since findCell only returns a cell whose last column is at or beyond the one asked about.

I considered letting a merged cell simply grow over the new row, as a spreadsheet often does. That would run against what insertRow already promises: the new row is given cells of its own, cloned from a template when there is one, and they would have nowhere to live under a growing merge. The existing comment also says that crossing cells are divided. So I keep dividing and correct where the cut falls. The lower part stays a blank cell, as now, because copying the upper cell's content would make text appear twice in a report.

One edge is a rowSpan that reaches past the last row while a row is being appended. There is no row at rowIndex to carry a lower part, so I only shorten the upper cell to end at the boundary. The appended row then gets its own cell in that column instead of sitting under a stale span. I leave the handling of out-of-range row indexes alone. The doc comment states that the index is not clamped, and the final add still receives the value as it came.

The lower cell has to go into its row in column order. internalInsertColumn already contains a search for that position, and insertRow carries a second variant of the same search. I take the opportunity to have one helper, findInsertPosition, which counts the cells to the left of the wanted column and so naturally yields the end of the list when none lies at or after it. For cells at columns 0, 2 and 3 it gives 1 for column 2 and 3 for column 5, which is what the search in internalInsertColumn gives today. Column insertion therefore behaves as before.

I also run afterLoad on the lower cell once it is in place. Both branches that make cells for the new row do this, as does the column path, and the lower half is the only new cell that misses it. Its spans and column index are set beforehand, so whatever that method does works on finished values.

Filling the new row needs one correction. A cloned template cell keeps its colSpan, limited to the table's width, yet the loop still moves on to the very next column. If the template has a cell at column 0 spanning two columns and nothing starting at column 1, the new row gets the clone plus a blank at column 1 beneath it. I move colIndex past the columns the clone covers. With five columns, a clone at column 3 and a template colSpan of 4, the span is trimmed to 2 as today, and no further blank is created at column 4. The array of source cells is probably indexed by starting column with empty slots under a merge, as getColumnCells produces for columns; the null check in the loop points the same way, but it is worth confirming.

Scripts will notice some of this. Indexing into a new row built from a template with horizontal merges finds fewer cells, because the covered blanks are gone. Rows below an insertion inside a merge also hold their lower part one row higher than before. Both follow from giving each position a single owner, and a script that depended on the extra cells was depending on overlapping ones. Tables without merged cells, and templates without them, go through the same steps and get the same cells as now. The comments that describe the old order of work also have to follow, especially the one explaining why the row joins the table last.

A test should build small tables and check ownership through findCell after each insertion. The cases that matter are a cut through the middle of a merge, a cut above its last row at the bottom of the table, an insertion exactly at its first row, a merge wide in both directions, and a rowSpan that overruns the end when appending. For the wide merge, the row below the new one should contain exactly one added cell with the original colSpan. A template with a two-column cell should give a new row with one cell fewer than the number of columns. A plain table should still get one cell per column.

@@ -3,10 +3,10 @@
  * together with a column collection, borders, cell margins, an alignment and an output region that
  * are read from tagged streams. Loading runs through readTag and loadColumns and then afterLoad.
  * Scripts can grow the table through insertColumn and insertRow, which keep cell column indexes
- * and row and column spans consistent by using shiftCellIndex and findCell. Generation first
- * expands columns that carry a veer key into one copy per key value. It then runs every generated
- * row through begin, generate and end phases against a shared docTable, and finally strips the
- * cells and columns of invisible columns.
+ * and row and column spans consistent by using shiftCellIndex, splitRowSpans and findCell.
+ * Generation first expands columns that carry a veer key into one copy per key value. It then
+ * runs every generated row through begin, generate and end phases against a shared docTable, and
+ * finally strips the cells and columns of invisible columns.
  */
 package inform.agent.web.reports.controls;
 
@@ -257,6 +257,46 @@
     }
 
     /**
+     * Rozdeli sloucene bunky, ktere prochazeji pres horni hranu radku.
+     * @param rowIndex Index radku, pred ktery bude vlozen novy radek.
+     */
+    private void splitRowSpans(int rowIndex) throws InformException {
+        // The upper part keeps the rows above rowIndex, and a new blank cell of the same width
+        // takes the rest, starting in the row now at rowIndex. Example: a cell starting at row 1
+        // with rowSpan 4, split at row 2, gives an upper part of 1 row and a lower part of 3.
+        int colIndex = 0;
+        while (colIndex < columns.size()) {
+            ReportCell cell = findCell(colIndex, rowIndex);
+            if (cell == null) {
+                colIndex++;
+                continue;
+            }
+
+            // A cell that starts at rowIndex is not crossed by the edge and stays whole.
+            int firstRowIndex = controls.indexOf(cell.row);
+            if (firstRowIndex < rowIndex) {
+                int upperRowSpan = rowIndex - firstRowIndex;
+                int lowerRowSpan = cell.rowSpan - upperRowSpan;
+                cell.rowSpan = upperRowSpan;
+
+                // A span reaching past the last row has no row left to hold a lower part.
+                if (rowIndex < controls.size()) {
+                    ReportRow lowerRow = controls.get(rowIndex);
+                    ReportCell lowerCell = new ReportCell(task, lowerRow, task.generateId(), null);
+                    lowerCell.rowSpan = lowerRowSpan;
+                    lowerCell.colSpan = cell.colSpan;
+                    lowerCell.columnIndex = cell.columnIndex;
+                    lowerRow.controls.add(findInsertPosition(lowerRow, cell.columnIndex), lowerCell);
+                    lowerCell.afterLoad();
+                }
+            }
+
+            // Continues behind the whole cell, so a wide merged cell is split only once.
+            colIndex = cell.columnIndex + cell.getColSpan();
+        }
+    }
+
+    /**
      * Vraci bunku jsou-li zadane souradnice.
      * @param colIndex Index sloupce.
      * @param rowIndex Index radku.
@@ -333,6 +373,24 @@
     }
 
     /**
+     * Vraci pozici v radku, na kterou patri bunka daneho sloupce.
+     *
+     * @param row Radek, do ktereho bude bunka vlozena.
+     * @param columnIndex Index sloupce nove bunky.
+     * @return Pozice prvni bunky od daneho sloupce, jinak konec radku.
+     */
+    private int findInsertPosition(ReportRow row, int columnIndex) {
+        int position = 0;
+        for (ReportCell cell : row.controls) {
+            if (cell.columnIndex >= columnIndex) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Vraci nastaveni okraju bunek.
      *
      * @return Nastaveni okraju bunek.
@@ -458,21 +516,7 @@
             // The new cell goes before the first cell at or after columnIndex, or at the end if
             // there is none, which keeps the row ordered by columnIndex.
             if ((cell == null) || (cell.getColSpan() == 1)) {
-                // najde pozici pro novou bunku v radku
-                int insertIndex = -1;
-                int i = 0;
-                for (ReportCell c : row.controls) {
-                    if (c.columnIndex >= columnIndex) {
-                        insertIndex = i;
-                        break;
-                    }
-                    i++;
-                }
-
-                if (insertIndex < 0) {
-                    // dame ho nakonec
-                    insertIndex = row.controls.size();
-                }
+                int insertIndex = findInsertPosition(row, columnIndex);
 
                 if (sourceCell != null) {
                     // cell z vlozeneho
@@ -568,7 +612,8 @@
     /**
      * Script entry point. Unlike insertColumn, the row index is not clamped here, and an argument
      * that cannot be converted appends at the end; a ReportRow given as the second argument is the
-     * template.
+     * template. Merged cells that the new row would cut through are split around it, and their
+     * lower parts start in the row right below the new one.
      */
     public static Object insertRow(Context cx,
             Scriptable thisObj,
@@ -597,45 +642,10 @@
         ReportRow row = self.createRow(templateRow);
 
         // rozdeli bunky, ktere se nacházejí pres tuto radku.
+        self.splitRowSpans(rowIndex);
+
         for (int colIndex = 0; colIndex < self.columns.size(); colIndex++) {
-            // A cell covering rowIndex with rowSpan above 1 is split: the upper part keeps the
-            // rows from its start through rowIndex, and a new blank cell takes the rest. Example:
-            // a cell starting at row 1 with rowSpan 4, inserting at row 2, gives beforeRowSpan 2
-            // and afterRowSpan 2.
-            ReportCell cell = self.findCell(colIndex, rowIndex);
-            if ((cell != null) && (cell.rowSpan > 1)) {
-                int r = self.controls.indexOf(cell.row);
-                int beforeRowSpan = rowIndex - r + 1;
-                int afterRowSpan = cell.rowSpan - beforeRowSpan;
-                cell.rowSpan = beforeRowSpan;
-
-                // The lower part goes into the row now at rowIndex + 1, placed before that row's
-                // first cell at or past colIndex.
-                ReportRow nextRow = self.controls.get(rowIndex + 1);
-
-                //   podle sloupce vlozi rozsah prave pred existujici bunku.
-                int nextColIndex = 0;
-                for (int i = 0; i < nextRow.controls.size(); i++) {
-                    ReportCell c = nextRow.controls.get(i);
-                    if (c.columnIndex >= colIndex) {
-                        break;
-                    }
-                    nextColIndex = i + 1;
-                }
-
-                if (nextColIndex >= 0) {
-                    // vytvori nove bunku za puvodni bunkou.
-                    ReportCell nextCell = new ReportCell(self.task,
-                            nextRow,
-                            self.task.generateId(),
-                            null);
-                    nextCell.rowSpan = afterRowSpan;
-                    nextCell.columnIndex = colIndex;
-                    nextRow.controls.add(nextColIndex, nextCell);
-                }
-            }
-
-            // Each column gets a cell in the new row, appended in column order. It is either a
+            // The new row's cells are appended in column order. Each of them is either a
             // clone of the template row's cell for that column, limited to one row and trimmed so
             // its colSpan stays inside the table, or a blank cell. Example: with 5 columns,
             // colIndex 3 and a template colSpan of 4, the colSpan becomes 2.
@@ -650,6 +660,8 @@
                 }
                 row.controls.add(newCell);
                 newCell.afterLoad();
+                // Columns under the clone's colSpan belong to it and get no cell of their own.
+                colIndex += Math.max(newCell.colSpan, 1) - 1;
             } else {
                 // vytvori novou bunku prazdny
                 ReportCell newCell = new ReportCell(self.task,
@@ -662,8 +674,7 @@
             }
         }
 
-        // The row joins the table only after the loop, so the findCell calls above still see the
-        // old row layout.
+        // The row joins the table last, so splitRowSpans above still works on the old row layout.
         self.controls.add(rowIndex, row);
         return row;
     }
